The paged column path in populateColumns buries two pieces of type logic inside its long per-record loop. One turns a catalog type such as decimal(10, 2) into a base name, a precision and a scale. The other caps varchar lengths at MaximumColumnSize, using a nested if/else in which two of the three branches do the same thing. The loop also threads two loosely named strings through the whole body. Make this logic small, named and readable on its own so the loop only applies the results. Every value written to a row, including edge cases, must stay exactly as it is today.

The loop in readCatalogColumns does a lot for each catalog record. It chooses the type, name and comment, sets the table info, sets the raw type, then parses the type text in place. After that it writes the standard fields, writes scale, precision or column size, and finally buffers or commits the row and handles the pending _S3Path column. The parsing step alone is about two dozen lines of nested conditions. It writes into two locals, ncharLength and nscaleLength, which are declared near the top of the loop body and not read again until the size block much further down.

The names no longer fit their use. ncharLength ends up holding the precision of a two-component type. nscaleLength holds either the scale or, for a one-component type like varchar(255), the length that later becomes ColumnSize. A reader has to follow both strings across the whole loop body to see which slot feeds which field. I want the parse to return one value with named parts: a base type, a precision and a scale. The loop would then read spec.baseType, spec.precision and spec.scale where it needs them.

The parse itself has a redundant guard. It first checks dataType.contains("("), then calls indexOf('(') and tests startTypeIndex >= 0. These two tests are equivalent, so a single early return on startTypeIndex < 0 or endTypeIndex <= startTypeIndex covers both. It covers the unmatched "x(" case as well. The complex-type check also becomes an early return. The nesting drops from three levels to one.

I keep the order of steps inside the parse the same. When the parentheses match, the base name becomes the trimmed text before '(' even if the inside is blank. The components are taken with all whitespace removed. Two components fill precision and scale. Any other count puts the first component in scale. So "decimal(10, 2)" still gives decimal, precision "10" and scale "2". "varchar(255)" still gives varchar with scale "255" and empty precision. "varchar()" still becomes varchar with both parts empty. "x)(" has '(' at index 2 and ')' at index 1, so it is returned whole, exactly as the old end > start test left it.

For the result I add a small private static nested class rather than returning a String[] of three slots. A positional array would bring back the same problem of remembering which index means what. The class has a constructor that takes the original text as the base type and defaults both components to the empty string. Those are the same starting values the two locals had. The helper is static because it reads no instance state. isComplexType is already static, so the helper can call it directly.

The complex-type test stays in the loop as well, because the loop still uses isComplexType later to skip NumericScale and NumericPrecision. The helper runs the same test again on the same original text. That is a cheap, repeated substring check, and it keeps the helper's contract whole: complex types such as array<decimal(10,2)> come back unsplit, whoever calls it. For those types both components are empty, and the loop never writes them anyway.

The varchar size block is the second target. It reads the scale text as an int with a default of 0. If the size exceeds maximumColumnSize or is 0, it writes the cap when the cap is positive and the raw text otherwise. In every other case it writes the raw text. Two of the three leaves write the raw text, so the only case that writes the cap is maximumColumnSize > 0 and (size == 0 or size > maximumColumnSize). I move that into an instance method that returns the ColumnSize text, because it reads the maximumColumnSize field. The comment with the 2000 example moves onto the method, since it describes the method's contract.

I check that the collapsed condition matches the old one case by case. With no cap (0) the old outer branch always ends in the raw text, and so does the new one. A negative size with a positive cap fails both old outer tests and yields the raw text. The new condition also yields the raw text there, because the size is neither 0 nor above the cap. A negative cap, if it were ever configured, falls to the raw text in both versions. A non-numeric length such as "abc" parses to 0. With a cap of 2000 it becomes "2000" in both versions.

Here are two full examples. With MaximumColumnSize 2000, the catalog type "varchar(65535)" leads the old code through the parse to varchar and nscaleLength "65535". The size check then writes ColumnSize "2000" and NumericScale "65535". The new code gets spec.scale "65535" and the size method returns "2000", so the row is identical. With no cap, the plain type "varchar" has no parentheses. Today it keeps nscaleLength "" and writes NumericScale "" and ColumnSize "". The new helper returns early with an empty scale, and the size method, given size 0 and cap 0, returns "". Again the row is identical.

The DataTypeName written later still comes from the reassigned dataType. Since dataType is now set to spec.baseType right after parsing, that field and the SqlTypes.typeCode lookup see the same base name they saw before. The order of row.set calls does not change: other:rawDataType is still set before parsing, with the unparsed text. That matters because addComplexColumns later reads the raw type to decide what to flatten.

I leave addLeafColumn's own varchar handling alone, even though it looks similar. It parses getSqlType() only when the text starts with "varchar". It cuts off a fixed "varchar(" prefix and the last character, and it leaves other parameterised leaf types such as decimal(10,2) whole in DataTypeName. Routing it through the new parse would change DataTypeName for those leaves. It would also change what happens for a bare varchar leaf, where the substring bounds are probably invalid today. Neither change belongs in a refactor. The non-paged path in describeColumn never splits types either, so it has nothing to share here.

The new helpers sit directly after readCatalogColumns, before addColumnsToMap, so they read next to their only caller. The nested class goes with the other private members near the fields, just above the static isComplexType it is paired with. Nothing public or protected changes: no overridden method, no signature another class could call, and no property name.

A test for this should pin down the parse on its own cases. It should cover "decimal(10, 2)", "varchar(255)", "varchar()", "varchar", "x(", "x)(", "array<decimal(10,2)>" and a three-component text such as "t(1,2,3)". The last one keeps only "1" in scale and an empty precision, exactly as the old else branch did. For the size method, a table over caps 0 and 2000 and lengths "", "0", "255", "2000", "2001", "-5" and "abc" covers every branch of the old nested if.

With the helpers in place, the loop body keeps only what belongs to the record. It chooses values, asks for the parsed type, writes the fields and then either buffers or commits. The two long-lived strings disappear, and each parsed value appears only where it is written to the row.

@@ -80,8 +80,6 @@
           // DATA_TYPE_NOT_SPECIFIED; the name and comment fall back the same way.
           String dataType = Strings.defaultIfBlank(c.get("storagedescriptor.columns.type"), c.get("partitionkeys.type"));
           dataType = Strings.defaultIfBlank(dataType, "DATA_TYPE_NOT_SPECIFIED");
-          String ncharLength = "";
-          String nscaleLength = "";
           String columnName = Strings.defaultIfBlank(c.get("storagedescriptor.columns.name"), c.get("partitionkeys.name"));
           String tableName = c.get("name");
           // A fresh Info per record carries only the table type, so markReadOnlyIfView judges each
@@ -91,32 +89,9 @@
           
           row.set("other:rawDataType", dataType);
           boolean isComplexType = isComplexType(dataType);
-          // Complex types are left whole, because an inner type such as array<decimal(10,2)> would
-          // otherwise be split at its parentheses. For decimal(10, 2) the spaces are removed, the
-          // type becomes decimal, and precision is 10 and scale 2. varchar(255) fills only the
-          // scale slot, with 255.
-          if (!isComplexType && dataType.contains("(")) {
-            int startTypeIndex = dataType.indexOf('(');
-            int endTypeIndex = dataType.lastIndexOf(')');
-            
-            // Guards against unmatched parentheses, such as "x(", where lastIndexOf gives -1.
-            if (startTypeIndex >= 0 && endTypeIndex > startTypeIndex) {
-              String typeSpec = dataType.substring(startTypeIndex + 1, endTypeIndex);
-              typeSpec = Strings.replaceAll(typeSpec, "\\s+", "");
-              dataType = dataType.substring(0, startTypeIndex).trim();
-              
-              if (!Strings.isBlank(typeSpec)) {
-                String[] components = Strings.split(typeSpec, ',');
-                if (components.length == 2) {
-                  ncharLength = components[0];
-                  nscaleLength = components[1];
-                }
-                else {
-                  nscaleLength = components[0];
-                }
-              }
-            }
-          }
+          // decimal(10, 2) becomes decimal with precision 10 and scale 2; complex types stay whole.
+          TypeSpec spec = parseTypeSpec(dataType);
+          dataType = spec.baseType;
           
           row.set("BaseCatalogName", catalogSchema.getCatalog());
           row.set("BaseSchemaName", catalogSchema.getSchema());
@@ -128,28 +103,15 @@
           if (supportNativeDataType)
             row.set("SystemDataType", Strings.toDisplayString(MetadataReader.systemType(dataType)));
           if (!isComplexType) {
-            row.set("NumericScale", nscaleLength);
-            // Varchar lengths sit in the scale slot. With MaximumColumnSize 2000, varchar(255)
-            // gives 255, while varchar(65535) and a varchar with no length (size 0) give 2000.
-            // With no cap, the raw text is kept.
+            row.set("NumericScale", spec.scale);
+            // Varchar lengths sit in the scale slot and are capped by varcharColumnSize.
             if (SqlTypes.typeCode(dataType) == java.sql.Types.VARCHAR) {
-              int size = Strings.toInt(nscaleLength, 0);
-              if (size > maximumColumnSize || size == 0) {
-                if (maximumColumnSize > 0) { //Cap unknown or oversized lengths at MaximumColumnSize
-                  row.set("ColumnSize", maximumColumnSize + "");
-                }
-                else {
-                  row.set("ColumnSize", nscaleLength);
-                }
-              }
-              else {
-                row.set("ColumnSize", nscaleLength);
-              }
+              row.set("ColumnSize", varcharColumnSize(spec.scale));
             }
             else {
               // Other types report their first component as precision, which is empty when the
               // type had one component or none.
-              row.set("NumericPrecision", ncharLength);
+              row.set("NumericPrecision", spec.precision);
             }
           }
           row.set("Description", Strings.defaultIfBlank(c.get("storagedescriptor.columns.comment"), c.get("partitionkeys.comment")));
@@ -199,6 +161,50 @@
     }
   }
   
+  /**
+   * Splits a catalog type such as decimal(10, 2) into its base name and the components inside its
+   * parentheses, with spaces removed: decimal, precision 10 and scale 2. A single component, as in
+   * varchar(255), fills only the scale slot, with 255. Complex types are left whole, because an
+   * inner type such as array<decimal(10,2)> would otherwise be split at its parentheses.
+   */
+  private static TypeSpec parseTypeSpec(String dataType) {
+    TypeSpec spec = new TypeSpec(dataType);
+    if (isComplexType(dataType))
+      return spec;
+    int startTypeIndex = dataType.indexOf('(');
+    int endTypeIndex = dataType.lastIndexOf(')');
+    // Types without parentheses, and unmatched ones such as "x(" where lastIndexOf gives -1, keep
+    // their full text and empty components.
+    if (startTypeIndex < 0 || endTypeIndex <= startTypeIndex)
+      return spec;
+    
+    spec.baseType = dataType.substring(0, startTypeIndex).trim();
+    String components = Strings.replaceAll(dataType.substring(startTypeIndex + 1, endTypeIndex), "\\s+", "");
+    if (!Strings.isBlank(components)) {
+      String[] parts = Strings.split(components, ',');
+      if (parts.length == 2) {
+        spec.precision = parts[0];
+        spec.scale = parts[1];
+      }
+      else {
+        spec.scale = parts[0];
+      }
+    }
+    return spec;
+  }
+  
+  /**
+   * The ColumnSize for a varchar whose length sits in the scale slot. With MaximumColumnSize 2000,
+   * varchar(255) gives 255, while varchar(65535) and a varchar with no length (size 0) give 2000.
+   * With no cap, the raw text is kept.
+   */
+  private String varcharColumnSize(String lengthText) {
+    int size = Strings.toInt(lengthText, 0);
+    if (maximumColumnSize > 0 && (size == 0 || size > maximumColumnSize))
+      return maximumColumnSize + "";
+    return lengthText;
+  }
+  
   private void addColumnsToMap(HashMap<String, ArrayList<ValueRecord>> map, String catalog, String schema, String tableName) throws DriverException {
     ValueRecord column = createColumnRow();
     addColumnToGroup(column, map, catalog, schema, tableName);
@@ -537,6 +543,20 @@
   private boolean supportNativeDataType;
   
   /**
+   * A catalog type's base name with the precision and scale texts parsed from its parentheses;
+   * both are empty when the type has none.
+   */
+  private static final class TypeSpec {
+    String baseType;
+    String precision = "";
+    String scale = "";
+    
+    TypeSpec(String baseType) {
+      this.baseType = baseType;
+    }
+  }
+  
+  /**
    * A case-insensitive substring test: array<int> and Struct<a:int> are complex, while
    * decimal(10,2) is not.
    */
